When a further page of the check-out list fails to load, the footer disappears as if the list were complete. The user keeps a partial list, with nothing to show that records are missing. The only way on is to refresh, which discards the pages already loaded and starts again from page 1.

Please let the user retry the failed page from the bottom of the list. The retry must ask for the page that failed, without skipping any, and keep the records already shown. A refresh, search or filter change requested in the meantime must still win.

Every response and every error goes through finishGetData, which stops the refresh indicator and, if load-more is running, calls loadMoreEnd(true). That is the call for a list with nothing left to load: it ends load-more and hides the footer. onNetError uses the same call, so a dropped connection on page 2 looks exactly like the end of the data. The cause is that finishGetData has no way to know that the page it is finishing never arrived.

The page number has a related problem. The load-more listener raises pageIndex before it calls getData, and nothing in onNetError takes that step back. Today this is mostly hidden, because load-more has ended and the usual way on is a reset to page 1. As soon as a retry is possible, it matters, because the listener would raise pageIndex a second time.

The adapter library's load-more module already has a state for this situation. loadMoreFail() keeps the footer in place in its failed form, and a tap on the footer puts the module back into loading and runs the same listener. I prefer that to a separate retry button or dialog, because the footer sits where the missing page belongs and the listener already holds the paging rule. The module only loads automatically from its completed state, so a failed page waits for a tap and does not fire repeatedly while the user scrolls offline.

Take totalPage 3 with page 1 on screen. The listener raises pageIndex from 1 to 2 and the request fails. At present the footer is hidden and pageIndex stays at 2. If I only swapped in loadMoreFail(), a tap would compute 3 - 2 = 1, raise pageIndex to 3 and skip page 2 entirely. With the step undone, pageIndex returns to 1, the tap computes 3 - 1 = 2, and page 2 is requested again. The last page shows the other half of the problem: if page 3 fails and pageIndex stays at 3, the difference is 0 and a retry takes the branch that ends loading, although page 3 is missing. Stepping back to 2 gives 3 - 2 = 1, so page 3 is requested.

I could instead raise pageIndex only after a page arrives, but getData takes no argument and sends pageIndex itself, so the requested page would need its own variable or parameter. Undoing one step on failure is smaller. It belongs in finishGetData, behind the isLoading check, because that check separates a load-more page from an initial load or a refresh. When the first page fails, isLoading is false, so pageIndex stays at 1 and cannot drop to 0. A second error for the same request would not step back twice either, since the module has already left the loading state.

A deferred reset needs care. If pendingReset is set when the error arrives, the whole list is about to be reloaded, so offering a retry of the old page makes no sense. onNetError therefore asks for the failed state only when pendingReset is false. Otherwise it ends load-more as it does now, and the reset runs straight after. The new parameter defaults to false, so calls to finishGetData() without an argument still end load-more with the footer hidden.

One limit remains: the retry goes through getData, which probably reads the search box at the time of the call, as any load-more does. Text typed but not submitted could then affect the retried page. That applies to ordinary paging as well, so I leave it alone. The header comment and the one on pageIndex need to mention the step back, or they would describe only half of how the number moves.

A test should fail page 2 of 3, check that the loaded records and the footer remain, tap the footer and expect a request for page 2. It should do the same for page 3, where the risk is a false end of list. Two more cases are worth pinning down: a failed first page leaves pageIndex at 1, and an error with pendingReset set leads to a request for page 1 and no failed footer.

@@ -3,8 +3,10 @@
  * using the checked radio button id, the page number and the search text. Pull-to-refresh, search,
  * clear, a radio change and the "REFRESH_DATA" bus event all lead to resetIndex, which starts
  * again from page 1. Load-more moves to the next page while pages remain. Each result, or error,
- * arrives in onGetDataList or onNetError, and both first stop the indicators. pendingReset holds
- * back a reset asked for while a load-more page is still on its way, until that page returns.
+ * arrives in onGetDataList or onNetError, and both first stop the indicators. When a load-more page
+ * fails, the footer stays in its failed state, and a tap on it asks for the same page again.
+ * pendingReset holds back a reset asked for while a load-more page is still on its way, until that
+ * page returns or fails; the reset then takes the place of a retry.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -68,6 +70,8 @@
     private var totalPage = 0
     /**
      * The page number is 1-based; resetIndex sets it back to 1, and load-more raises it by one.
+     * When that load-more page fails, finishGetData takes the step back, so the number again names
+     * the last page that was loaded.
      */
     private var pageIndex = 1
     /**
@@ -89,6 +93,8 @@
             // Example: with totalPage 3 and pageIndex 2, 3 - 2 = 1 > 0, so page 3 is requested; at
             // pageIndex 3 the difference is 0 and loading ends.
             if (totalPage - pageIndex > 0) {
+                // A tap on the failed footer also runs this listener; the step was taken back by
+                // then, so the same page is requested again.
                 pageIndex++
                 getData()
             } else {
@@ -140,11 +146,24 @@
         )
     }
 
-    private fun finishGetData() {
+    /**
+     * Stops both indicators. With loadMoreFailed, a running load-more is left in the failed state,
+     * so that the footer offers a retry instead of being hidden.
+     */
+    private fun finishGetData(loadMoreFailed: Boolean = false) {
         finishFresh(findViewById<SwipeRefreshLayout>(R.id.mRefreshLay))
-        // Ends the load-more state only when one is running, and hides the footer.
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+        val loadMoreModule = mDataAdapter.loadMoreModule
+        // Without a running load-more, the footer and pageIndex are left alone.
+        if (!loadMoreModule.isLoading) {
+            return
+        }
+        if (loadMoreFailed) {
+            // The page never arrived, so the step made before the request is undone.
+            pageIndex--
+            loadMoreModule.loadMoreFail()
+        } else {
+            // Ends the load-more state and hides the footer.
+            loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -154,7 +173,8 @@
      */
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        // A deferred reset reloads the whole list, so a retry is offered only without one.
+        finishGetData(loadMoreFailed = !pendingReset)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
